Make login setting problems traceable from the log. Today the only message is a bare "login setting updated" after a successful update. A failed load leaves no trace, and neither does an update that stops partway with some entries already stored. The log also never shows whether the app is on the built-in server address or another one, or when the cached setting changes it. We need enough in the log to answer those questions. Server addresses and setting values must stay out of it, and callers must get the same results and errors as now.

This class decides which server the app logs in to, and it says almost nothing about how it got there. readSetting combines the stored table with the built-in address and port and returns the result silently. forceLoad wraps that in an Observable and adds nothing if it fails. The hook beforeSetNewCacheData is empty. The one message, "login setting updated", appears only when everything in updateLoginSetting has worked, and it doesn't say what was updated.

The worst gap is in updateLoginSetting, because its loop stores entries one at a time. Suppose the array is [{"key":"serverAddress","value":"x"},{"value":"y"}]. The first entry goes to putValue, then getString("key") throws a JSONException on the second. At that point the table holds the new first value, while readSetting and setCacheData are never reached, so the cache keeps the old setting. The subscriber gets the exception, but the log has nothing about the half-finished state. With the new lines the same input writes "login setting update failed with org.json.JSONException, stored keys: [serverAddress]" and then rethrows the same exception. If both entries are well formed, the message is "login setting updated, stored keys: " followed by both keys.

I collect the keys in a list inside the callable, so each subscription starts with an empty one. A key is added only after putValue has returned, so the list never claims an entry whose write threw. Whether putValue can report failure in some other way than by throwing still has to be checked; the present code ignores any such result, and I leave that alone. The try covers the read and the cache assignment as well as the loop, because a failure there also leaves stored values that the cache doesn't reflect. In that case the list names every key that was written.

A doOnError on the update Observable would be shorter, but it sits outside the callable and can't see how far the loop got unless the list is shared between subscriptions. The load has no such progress to report, so doOnError fits there: it observes the error and passes it on unchanged. I also don't make the update all-or-nothing. That would change what is stored, and this work is only about being able to see what happened.

What goes into the log needs care. Server addresses and setting values can be private to a customer, so I write only whether the address is "default" or "custom", compared with the built-in one. If the table yields the same address as DBConfig.Default, the read logs "login setting read, server address is default"; any other address gives "custom" without naming it. This covers the address only, so a setting that differs just in its port still reads as default. For exceptions I log the class name and not the message, since a JSON parsing message can quote the offending text.

The hook is the natural place to record a server switch, since it receives the new data and by its name probably runs before the cached value is replaced. I compare the cached address with the incoming one and log whether it changed. That relies on getCacheData still returning the old setting at that moment, which should be confirmed in the base class. A null on either side gets its own message, "filled" or "cleared", so the hook can't fail on the first load or if something resets the cache.

For callers nothing moves. Many parts of the app wait for the loaded setting through getCacheDataAsyncBlock, and the login info cache reads it directly through getLoginSetting; they get the same object built from the same inputs. I keep HCLog.i for the failures too, since it is the call this class already uses, and the wording makes them easy to search for.

A test should pin down the partial update: the first entry is stored, the subscriber receives the JSONException, and the cached setting is untouched. If the logger can be captured, it should also check that the failure message names only the stored key and that no message contains an address or value. A successful update should still emit the setting that then becomes the cached one.

@@ -13,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Cache of the login setting (the server to log in to), loaded from the login setting table; the
@@ -34,16 +38,32 @@
 
     @Override
     protected Observable<LoginSetting> forceLoad() {
-        return Observable.fromCallable(this::readSetting);
+        return Observable.fromCallable(this::readSetting)
+                .doOnError(e -> HCLog.i(TAG, "login setting load failed with " + e.getClass().getName()));
     }
 
     private LoginSetting readSetting() {
-        return new LoginSetting(PublicDB.getInstance(application).getAll(PublicDB.TABLE_LOGIN_SETTING),
+        LoginSetting setting = new LoginSetting(PublicDB.getInstance(application).getAll(PublicDB.TABLE_LOGIN_SETTING),
                 DBConfig.Default.getInstance().getServerAddress(), DBConfig.Default.getInstance().getServerPort());
+        HCLog.i(TAG, "login setting read, server address is " + describeServer(setting));
+        return setting;
+    }
+
+    // for the log only: the address itself must not be written there
+    private static String describeServer(LoginSetting setting) {
+        return Objects.equals(setting.getServerAddress(), DBConfig.Default.getInstance().getServerAddress())
+                ? "default" : "custom";
     }
 
     @Override
     protected void beforeSetNewCacheData(LoginSetting data) {
+        LoginSetting previous = getCacheData();
+        if (previous == null || data == null) {
+            HCLog.i(TAG, "login setting cache " + (data == null ? "cleared" : "filled"));
+            return;
+        }
+        boolean changed = !Objects.equals(previous.getServerAddress(), data.getServerAddress());
+        HCLog.i(TAG, "login setting cache replaced, server address changed: " + changed);
     }
 
     /**
@@ -59,15 +79,25 @@
      */
     public Observable<LoginSetting> updateLoginSetting(JSONArray values) {
         return Observable.fromCallable(() -> {
-            PublicDB db = PublicDB.getInstance(application);
-            for (int i = 0; i < values.length(); i++) {
-                JSONObject item = values.getJSONObject(i);
-                db.putValue(PublicDB.TABLE_LOGIN_SETTING, item.getString("key"), item.optString("value"));
+            List<String> storedKeys = new ArrayList<>();
+            try {
+                PublicDB db = PublicDB.getInstance(application);
+                for (int i = 0; i < values.length(); i++) {
+                    JSONObject item = values.getJSONObject(i);
+                    String key = item.getString("key");
+                    db.putValue(PublicDB.TABLE_LOGIN_SETTING, key, item.optString("value"));
+                    storedKeys.add(key);
+                }
+                LoginSetting setting = readSetting();
+                setCacheData(setting);
+                HCLog.i(TAG, "login setting updated, stored keys: " + storedKeys);
+                return setting;
+            } catch (Exception e) {
+                // the exception message may quote a value, so only its type is logged
+                HCLog.i(TAG, "login setting update failed with " + e.getClass().getName()
+                        + ", stored keys: " + storedKeys);
+                throw e;
             }
-            LoginSetting setting = readSetting();
-            setCacheData(setting);
-            HCLog.i(TAG, "login setting updated");
-            return setting;
         });
     }
 }
